When the don't-touch alarm goes off without a melody, or keeps sounding after it is stopped, nothing in the log says why. Playback failures are swallowed silently both when ringing and when stopping. Please make each alarm and each stop leave enough in the log to tell a setting from a failure. The alarm itself should behave exactly as it does now.

Both trigger and stopAlarm do their player work inside a try whose catch block is empty. If setDataSource rejects the chosen melody, for example because the file behind its Uri is gone, the exception disappears and the alarm is merely quiet. alarmActive is already true by then, so further triggers return early and nothing hints at the cause. The same silence covers two legitimate outcomes: a melodyVolume of 0, where the player is never prepared, and a stop that lands before preparation finishes, where the prepared listener declines to start.

I want those cases to read differently in the log. One line right after alarmActive is set can record the vibration, volume and flash settings together with the SDK level, since vibration also depends on API level M. The prepared listener then says whether the melody started or was held back, and the catch logs the exception with its stack trace. Take vibration on, volume 0.0, flash off, on SDK 34: today the phone vibrates and no trace is left by this code; afterwards the log has "Alarm triggered: vibration=true, volume=0.0, flash=false, sdk=34", which explains the missing melody. With volume 0.8 and a Uri that makes setDataSource throw, the present catch discards the exception; the new one writes "Melody could not be prepared" along with it, and the flash still follows according to its setting.

Preparation is asynchronous, so a failure after prepareAsync returns never reaches the catch. Installing an error listener is the obvious answer, but the player comes from exposed and is probably shared with the base class, so I could displace a listener set there. I prefer to leave it alone: a trigger line with a volume above 0 and neither "Melody started" nor a held-back line nor an exception already points at preparation. I also keep the melody Uri out of my own messages, because it may reveal a user's file name; an exception's own text could still contain it.

In stopAlarm the state has to be logged before the two flags are cleared, otherwise it would always show false. Many screens call stopAlarm(true), probably often with nothing ringing, so that line belongs at debug level. A failure in isPlaying, stop or reset matters more, because the melody may still be sounding while alarmActive says otherwise, so it goes out as an error. The exceptions stay caught in both methods, since DontTouchService calls trigger and the screens should not begin to see them.

All messages share one tag, so a single filter shows the sequence. A test that captures log output should pin down that a throwing data source yields an error entry carrying the exception while trigger still returns normally, that a second trigger during an active alarm adds no second trigger line, and that stopping an active alarm logs alarmActive=true and leaves the flag false. A preparation that completes after the stop should log that the melody was not started, and start should not be called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.feature.MissingResponseMethodException
 import com.norsavel.services.DontTouchService
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +73,13 @@
         // several movement events, ring only once.
         if (alarmActive.value) return
         alarmActive.value = true
+        // The settings decide which outputs are used, so they explain a silent alarm.
+        Log.i(
+            MOTION_TAG,
+            "Alarm triggered: vibration=${clapVibrationEnabled.value}, " +
+                "volume=${melodyVolume.value}, flash=${clapFlashEnabled.value}, " +
+                "sdk=${Build.VERSION.SDK_INT}"
+        )
         if (clapVibrationEnabled.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             playVibration()
         }
@@ -84,9 +92,17 @@
                     isLooping = true
                     // Preparation is asynchronous, so the flag is checked again: if stopAlarm ran
                     // in the meantime, the melody does not start.
-                    setOnPreparedListener { if (alarmActive.value) start() }
+                    setOnPreparedListener {
+                        if (alarmActive.value) {
+                            start()
+                            Log.d(MOTION_TAG, "Melody started")
+                        } else {
+                            Log.i(MOTION_TAG, "Melody not started: alarm stopped while preparing")
+                        }
+                    }
                     prepareAsync()
                 } catch (e: Exception) {
+                    Log.e(MOTION_TAG, "Melody could not be prepared", e)
                 }
             }
         }
@@ -99,6 +115,11 @@
      */
     fun stopAlarm(reset: Boolean = false) {
         context.stopService(Intent(context, DontTouchService::class.java))
+        // Logged before the flags are cleared, so it shows what is being stopped.
+        Log.d(
+            MOTION_TAG,
+            "Stopping: alarmActive=${alarmActive.value}, isRunning=${isRunning.value}, reset=$reset"
+        )
         alarmActive.value = false
         isRunning.value = false
         exposed {
@@ -110,7 +131,15 @@
                     if (reset) reset()
                 }
             } catch (e: Exception) {
+                Log.e(MOTION_TAG, "Melody could not be stopped or reset", e)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Log tag shared by all messages of the don't-touch finder.
+         */
+        const val MOTION_TAG = "MotionDetection"
+    }
 }
